On the reset-password screen, the code and confirm buttons give the user no feedback and can get stuck. Tapping "get code" while the 60-second countdown runs sends another SMS and restarts the countdown. If the SMS request fails, the user still has to wait out the full minute before trying again. With no saved phone number, the request goes out anyway. Tapping the grey confirm button does nothing and never says which input is wrong. The countdown also keeps running after the screen closes. The screen should guide the user through each of these cases instead of failing silently.

The screen has two buttons whose state matters: the code button, which starts a countdown and sends an SMS request, and the confirm button, which is coloured by a validity flag. Neither keeps the user informed. I want to rework both together, because together they form the whole flow of the screen: get a code, fill in the form, submit.

The code button first. `getVerificationCodeBinDing` reads the phone from preferences, calls `verificationTime.start()`, builds the signed params and sends `sendsms`. Nothing checks whether the countdown is already running. On a `CountDownTimer`, calling `start()` while it runs restarts it from the full duration. So a second tap with 42 seconds left puts the label back to counting from 60 and sends a second SMS. The timer's `onFinish` sets `isVerificationCode` and relabels the button to "重获验证码", but there is no flag that says "a countdown is running now". I will add a private `isCountingDown` flag. It is set right before `start()` and cleared in `onFinish`, and `getVerificationCodeBinDing` returns at once while it is set.

The comment in that method says openly that the countdown starts before the request and runs whether or not the SMS request succeeds. That is the second problem. A failed `sendsms` lands in `errorMsg` or `showErrorMsg` with the method tag `"sendsms"`. Today `errorMsg` only logs, and `showErrorMsg` toasts the message but leaves the countdown alone. The user then watches a minute tick down for a code that will never arrive. I will add a small `resetVerificationCountdown` helper. It cancels the timer, clears `isCountingDown`, sets `isVerificationCode` just as `onFinish` does, and puts the label back to "重获验证码". Both error callbacks call it when the tag is `"sendsms"`. In `showErrorMsg` the call goes before the existing session-expired check, so that branch and its exact-match test on "登录失效" keep working as before.

I considered starting the countdown only on success, in `fillDate`, instead of undoing it on failure. I prefer to keep the early start. Starting on the tap gives immediate feedback, and the new guard blocks repeated taps from the very first moment, while the request is still in flight. With a late start, two quick taps before the response would both get through. Undoing the countdown on failure gives the same result for the user and keeps that protection.

The phone number comes from `sharePreUtils.getString("phone", "")`, so a missing entry reads as an empty string. Today that empty string still goes into the signed params and the request is sent, and it can only fail. I will check `phone.length() == 0` before anything starts. In that case I show a toast asking the user to sign in again and return without starting the countdown. Because the check comes first, the button stays usable. The message is new text, but the request format, the sign order (mobile, then sms_type) and the timestamp handling stay the same for every number that is present.

On success, `fillDate` casts the bean to `SendSMSBean` and does nothing else. I will add a short toast saying the code was sent, so the user knows that the countdown now means a code is on its way. The javadoc on `fillDate` mentions this branch and needs to say so as well.

One more loose end on the timer: nothing cancels it when the activity closes. A user can press back, and `fillDate` for `resetPassword` and the session-expired path in `showErrorMsg` both call `finishAffinity`. In all these cases a running countdown keeps calling `onTick`, which writes into `tvBindingPhoneCode` after the screen is gone. I will override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `MyBaseActivity` probably has no timer handling of its own, so calling through to super is enough. I will also move the 60000 and 1000 literals into named constants, so the duration is written down in one place.

Now the confirm button. `afterTextChanged` is a four-level nested if. Every branch but one sets `isTrue = false` and the grey `fillet_rectangle_cccccc_19` background, and only the innermost equality branch sets `isTrue = true` and `fillet_rectangle_32c5fb_19`. `gpUpPassword` simply returns when `isTrue` is false. The user sees a grey button that ignores taps and has no way of knowing whether the code, the password length or the confirmation is the problem.

To tell the user why, the reason has to exist somewhere, and today the nested ifs throw it away. I will pull the checks into one private `checkInputs` method. It returns a message for the first failing rule, or null when the form is complete. The order of the checks stays the same. The trimmed code must be exactly 6 characters. Then the untrimmed password must be 6 to 18 characters, then the untrimmed confirmation must be 6 to 18, and finally the two must be equal. `afterTextChanged` then becomes two statements: `isTrue = checkInputs() == null`, and a background chosen from `isTrue` with the same two drawables. `gpUpPassword`, when `isTrue` is false, calls `checkInputs` and toasts the reason. It still returns without sending, just as before.

I thought about calling `checkInputs` alone in `gpUpPassword` and dropping `isTrue` from that gate. I am keeping `isTrue` as the gate. The field's javadoc says only `afterTextChanged` sets it, and the comment inside `gpUpPassword` relies on the submitted values being the same ones that passed the watcher. The toast is purely extra information. If `isTrue` is false and `checkInputs` returns null, which should not happen since the watcher runs on every edit, no toast is shown and the method still returns, so nothing new can be sent.

Two examples. Code "123456", password "abc123", confirm "abc124". Today `isTrue` is false, the button is grey, and a tap does nothing. After the change `isTrue` is still false and the button still grey, but a tap shows "两次输入的密码不一致". Code "12345" with any passwords: today grey and silent, afterwards grey with "请输入6位验证码" on tap. Code "123456" with matching "abc123" in both boxes gives null from `checkInputs`, so `isTrue` is true and the button turns 32c5fb exactly as now, and the tap sends the same signed reset request. For the code button, a tap at 42 seconds left today shows "60s" again and sends a second SMS. Afterwards the tap is ignored and the label keeps counting from 42.

Edge cases. A password of 19 characters fails the length rule, which fits the `<= 18` bound today. A code of "123456 " with a trailing space passes, because only the code is trimmed. This matches the present behaviour and the comment on `afterTextChanged`. `resetVerificationCountdown` checks that `verificationTime` is not null, and so does `onDestroy`, because `init` creates the timer after `ButterKnife.bind`. Calling `cancel()` on a timer that is not running is harmless. Several comments describe the old behaviour and must be rewritten: the file header, the countdown comment in `getVerificationCodeBinDing`, the javadocs of `gpUpPassword`, `fillDate` and `errorMsg` (which no longer "only logs"), and the javadoc of `afterTextChanged`.

A test should pin down several things. The code button must not restart the countdown or send a second request while it runs. A `sendsms` failure through either error callback must make the button usable again at once with the "重获验证码" label. An empty saved phone must send nothing. For the confirm button, each of the four rules must produce its own toast on a grey tap, and the `isTrue` and background pairs must be the same as today's for the same inputs.

@@ -2,10 +2,12 @@
  * Resets the account password using an SMS code sent to the phone number saved in preferences.
  * onCreate reads the token, and init sets the hint text, a 60-second resend countdown, and one
  * shared TextWatcher on the code box and both password boxes. Each text change reruns
- * afterTextChanged, which sets isTrue and recolors the confirm button. getVerificationCodeBinDing
- * starts the countdown and asks for a code, and gpUpPassword sends the reset only while isTrue
- * holds. Each request signs its values in key order with one timestamp, and a successful reset
- * signs the user out and opens the login route.
+ * afterTextChanged, which asks checkInputs whether the form is complete, sets isTrue and recolors
+ * the confirm button. getVerificationCodeBinDing ignores taps while the countdown runs, otherwise
+ * starts it and asks for a code; a failed SMS request stops the countdown so a new code can be
+ * asked for at once. gpUpPassword sends the reset only while isTrue holds and otherwise tells the
+ * user which input is wrong. Each request signs its values in key order with one timestamp, and a
+ * successful reset signs the user out and opens the login route.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.setting;
 
@@ -91,7 +93,18 @@
      */
     private boolean isTrue = false;
 
+    /**
+     * Length of the resend countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFICATION_TICK_MILLIS = 1000;
+
     CountDownTimer verificationTime;//验证码倒计时
+    /**
+     * True while the resend countdown runs. getVerificationCodeBinDing ignores taps while it is
+     * set; onFinish and a failed SMS request clear it.
+     */
+    private boolean isCountingDown = false;
     private boolean isVerificationCode = false;//验证码判断
     private String token;//令牌Token
     private String headPortraitImgUrl;
@@ -129,7 +142,7 @@
         etBindingPhone.setText("短信验证码将会发送至：" + sharePreUtils.getString("phone", ""));
 
         //计数器
-        verificationTime = new CountDownTimer(60000, 1000) {
+        verificationTime = new CountDownTimer(VERIFICATION_COUNTDOWN_MILLIS, VERIFICATION_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the leftover milliseconds, so 42500 ms left shows as
@@ -139,7 +152,9 @@
 
             @Override
             public void onFinish() {
-                // After the full 60 seconds, the button label changes to offer a new code.
+                // After the full 60 seconds, the button label changes to offer a new code and
+                // taps on it are accepted again.
+                isCountingDown = false;
                 isVerificationCode = true;
                 tvBindingPhoneCode.setText("重获验证码");
             }
@@ -153,6 +168,29 @@
 
 
 
+
+    /**
+     * Stops the resend countdown and puts the code button back to its idle label, so a new code
+     * can be asked for straight away. Used when the SMS request fails.
+     */
+    private void resetVerificationCountdown() {
+        if (verificationTime != null) {
+            verificationTime.cancel();
+        }
+        isCountingDown = false;
+        isVerificationCode = true;
+        tvBindingPhoneCode.setText("重获验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unless it is cancelled here, the countdown keeps ticking after the screen closes and
+        // writes into a label that is gone.
+        if (verificationTime != null) {
+            verificationTime.cancel();
+        }
+        super.onDestroy();
+    }
 
     //点击事件
     public void initClick() {
@@ -168,11 +206,15 @@
 
 
     /**
-     * Bound from the layout; this is called whether or not isTrue is set, so it returns early
-     * unless isTrue is set.
+     * Bound from the layout; this is called whether or not isTrue is set. When it is not set, a
+     * toast names the first input that fails checkInputs, and nothing is sent.
      */
     public void gpUpPassword(View view) {
         if (!isTrue) {
+            String reason = checkInputs();
+            if (reason != null) {
+                Toast.makeText(UpdatePasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The phone number comes from preferences, not from a field on this screen. The other
@@ -226,8 +268,8 @@
     }
 
     /**
-     * Dispatches on the method tag. For "sendsms", the bean is cast to SendSMSBean and nothing
-     * else happens, since the countdown already started when the request went out. For
+     * Dispatches on the method tag. For "sendsms", the bean is cast to SendSMSBean and a toast
+     * confirms that the code went out; the countdown already started when the request went out. For
      * "resetPassword", the user is signed out locally and through NimManager, finishAffinity
      * closes the activity stack, and the login route opens, so the user must sign in again with
      * the new password.
@@ -243,6 +285,7 @@
         if (method.equals("sendsms")) {
             //获取验证码成功
             SendSMSBean data = (SendSMSBean) bean;
+            Toast.makeText(UpdatePasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
         } else if (method.equals("resetPassword")) {
             BaseJavaBean data = (BaseJavaBean) bean;
             Toast.makeText(UpdatePasswordActivity.this, "密码重置成功,请重新登录！", Toast.LENGTH_SHORT).show();
@@ -254,7 +297,8 @@
     }
 
     /**
-     * Only logs. No message reaches the user from here.
+     * Logs, and for a failed SMS request also stops the countdown so the user can ask for a new
+     * code at once. No message reaches the user from here.
      */
     @Override
     public void errorMsg(String message, String method) {
@@ -264,6 +308,9 @@
         Log.e("http", "" + method);
         Log.e("http", "msg:=" + message);
         Log.e("http", "//////////////////////////////////////////////");
+        if ("sendsms".equals(method)) {
+            resetVerificationCountdown();
+        }
     }
 
     @Override
@@ -274,6 +321,12 @@
         Log.e("http", "" + method);
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
+
+        // A failed SMS request should not leave the user waiting out the countdown for a code that
+        // never came, so the button goes back to offering a new code.
+        if ("sendsms".equals(method)) {
+            resetVerificationCountdown();
+        }
 
         // On an exact match with the session-expired text, the login flag is cleared, the stack is
         // closed and the login route opens. Any other message is shown as a toast.
@@ -294,15 +347,27 @@
 
     //获取验证码
     public void getVerificationCodeBinDing(View view) {
-        // The 60-second countdown starts before the request is sent, so it runs whether or not the
-        // SMS request succeeds. The sign covers mobile and sms_type in key order, giving the phone
-        // followed by "#reset-password#". The timestamp is sent and passed to getSignZhuHuaLiang,
-        // but it is not one of the joined values.
+        // Taps while the countdown runs are ignored, so no second SMS is sent and the countdown
+        // does not start over.
+        if (isCountingDown) {
+            return;
+        }
+        // Without a saved number the request could only fail, so the user is told instead and the
+        // button stays usable.
         String phone = sharePreUtils.getString("phone", "");
+        if (phone.length() == 0) {
+            Toast.makeText(UpdatePasswordActivity.this, "未获取到手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The 60-second countdown starts before the request is sent; if the request fails,
+        // errorMsg or showErrorMsg stops it again. The sign covers mobile and sms_type in key
+        // order, giving the phone followed by "#reset-password#". The timestamp is sent and passed
+        // to getSignZhuHuaLiang, but it is not one of the joined values.
         String sign = "";
         mMap = new TreeMap<String, String>();
         httpParams = new HttpParams();
         String timestampCountry = utils.getTimestamp();
+        isCountingDown = true;
         verificationTime.start();
 
         mMap.put("mobile", phone);    //预留手机号
@@ -340,39 +405,43 @@
 
     /**
      * The same watcher is attached to all three inputs, so any edit rechecks every field, not only
-     * the one that changed. The code is trimmed and must be exactly 6 characters long. The
-     * passwords are not trimmed, and each must be 6 to 18 characters long and equal to the other.
-     * For example, code "123456", password "abc123" and confirm "abc124" fail the equality check,
-     * so isTrue is false and the button gets the cccccc background. A matching confirm value sets
-     * isTrue and the 32c5fb background.
+     * the one that changed. The rules live in checkInputs. For example, code "123456", password
+     * "abc123" and confirm "abc124" fail the equality check, so isTrue is false and the button gets
+     * the cccccc background. A matching confirm value sets isTrue and the 32c5fb background.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (etBindingPhoneCodeInput.getText().toString().trim().length() != 6) {
-            isTrue = false;
-            tvRegisterPasswordGoRegister.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-        } else {
-            //验证码已输入，检查密码长度
-            if (etRegisterPasswordInput.getText().toString().length() >= 6 && etRegisterPasswordInput.getText().toString().length() <= 18) {
-                //密码长度合法，检查确认密码
-                if (etRegisterPasswordInputTwo.getText().toString().length() >= 6 && etRegisterPasswordInputTwo.getText().toString().length() <= 18) {
-                    if (!etRegisterPasswordInput.getText().toString().equals(etRegisterPasswordInputTwo.getText().toString())) {
-                        isTrue = false;
-                        tvRegisterPasswordGoRegister.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-                    } else {
-                        isTrue = true;
-                        tvRegisterPasswordGoRegister.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
-                    }
-                } else {
-                    isTrue = false;
-                    tvRegisterPasswordGoRegister.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-                }
-            } else {
-                isTrue = false;
-                tvRegisterPasswordGoRegister.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
-            }
-        }
-
+        isTrue = checkInputs() == null;
+        tvRegisterPasswordGoRegister.setBackgroundResource(isTrue
+                ? R.drawable.fillet_rectangle_32c5fb_19
+                : R.drawable.fillet_rectangle_cccccc_19);
+    }
+
+    /**
+     * Checks the three inputs in order and returns the message for the first rule that fails, or
+     * null when the form is complete. The code is trimmed and must be exactly 6 characters long.
+     * The passwords are not trimmed, and each must be 6 to 18 characters long and equal to the
+     * other.
+     */
+    private String checkInputs() {
+        String code = etBindingPhoneCodeInput.getText().toString().trim();
+        String password = etRegisterPasswordInput.getText().toString();
+        String passwordTwo = etRegisterPasswordInputTwo.getText().toString();
+        if (code.length() != 6) {
+            //验证码未输入完整
+            return "请输入6位验证码";
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            //密码长度不合法
+            return "密码长度应为6-18位";
+        }
+        if (passwordTwo.length() < 6 || passwordTwo.length() > 18) {
+            //确认密码长度不合法
+            return "确认密码长度应为6-18位";
+        }
+        if (!password.equals(passwordTwo)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 }
